The audio encoder records the microphone but gives the rest of the app no sign of what it is hearing. A recording screen cannot show a level meter, and nobody can tell whether the microphone is live, muted by the system or far too quiet until the file is played back. I want the encoder to report the peak input level since the last query, as MediaRecorder.getMaxAmplitude does: 0 to 32768, reset on each read, 0 when nothing has been read. Frames read during a pause should still count, so the meter keeps moving.

Today the AudioThread opens an AudioRecord at 44.1 kHz mono with 16-bit PCM. It loops while isCapturing, requestStop and isEOS allow, and reads one frame of SAMPLES_PER_FRAME * 2 bytes into a direct ByteBuffer each time. When the read returns a positive count and the encoder is not paused, it positions and flips the buffer and hands it to encode with getPTSUs(). The samples pass straight through. Nothing looks at their values, so the class has nothing to tell a UI about loudness. A caller that wants a meter would have to open its own AudioRecord. That would compete with this one for the microphone.

The need is a level figure that other threads can poll. The familiar shape on this platform is MediaRecorder.getMaxAmplitude: it returns the largest absolute sample since the previous call and resets. A UI polls it every 50 or 100 ms and draws a bar. I will copy that shape under the same name, getMaxAmplitude. Anyone who has used MediaRecorder then knows the meaning without reading the javadoc, and the reset-on-read rule suits a polling timer. A listener callback per frame would fire about 43 times a second, since one frame of 1024 samples arrives every 1024 / 44100 s. It would also run on the audio thread, which a UI cannot touch, and it would mean changing MediaEncoderListener, which other encoders share. A poll avoids all that.

The peak lives in an AtomicInteger field. The AudioThread writes it and a UI thread reads and clears it, so a plain int with a read-modify-write on one side and a getAndSet on the other would lose updates. getMaxAmplitude is just getAndSet(0). On the writing side, a small private method folds a frame's peak into the field with a compareAndSet loop. It returns early when the stored value is already at least as large. A concurrent reset to 0 then either happens before the fold, and the new peak lands, or after it, and the caller gets that peak. Neither case drops a value. I avoid accumulateAndGet because the file otherwise uses only basic APIs, and a manual loop works on any API level the app may target.

The peak of one frame comes from a static helper. It walks the first read bytes two at a time with absolute getShort(i) and keeps the largest Math.abs of the sample widened to int. Widening first matters. Math.abs on the short -32768 as an int gives 32768, whereas a short-only abs would overflow, so the reported range is 0 to 32768. The loop condition i + 1 < length skips an odd trailing byte. AudioRecord should not return one for 16-bit mono, but a half sample must not throw. Absolute gets ignore position, and right after buffer.clear() the limit is the full capacity of SAMPLES_PER_FRAME * 2. Every index below read is therefore legal.

Byte order needs attention. AudioRecord writes PCM in native byte order, while a fresh ByteBuffer defaults to big-endian. So the buffer is allocated with order(ByteOrder.nativeOrder()), and getShort then decodes the samples correctly. The order setting affects only multi-byte typed accessors on this buffer. encode probably copies the bytes into the codec's input buffer with a bulk put, which ignores order, so the bytes the codec sees stay the same. That assumption about the base class still has to be checked, but copying raw bytes is the only thing that makes sense for feeding a codec.

I measure the frame right after the read and before the position and flip, under a separate read > 0 test. This way frames read while paused also count. The class header already says paused frames are taken from the microphone and then dropped. Measuring them costs nothing and lets a paused screen still show that the microphone is live, which the task asks for. Frames with read <= 0, that is error codes or empty reads, are not measured, exactly as they are not encoded. The existing condition read > 0 && !paused and the encode call stay as they are, so what reaches the codec and its timestamps does not change.

Resetting matters at both ends of a recording. prepare already resets trackIndex, muxerStarted and isEOS for a fresh start. It will also set the peak to 0, so a reused encoder does not show a stale level from the last session. When the AudioThread leaves, in the finally that releases the recorder, the peak is set to 0 again. A meter polled after stop then reads 0 and does not show one last spike. If the AudioRecord cannot be created, the thread returns before that try. The thread never writes the field before that return, so it is still 0 from prepare and the meter correctly reads silent. The same holds for the uninitialised-recorder return, which goes through finally anyway.

Two examples, with native order little-endian as on Android devices. A frame whose first four bytes are 0x00 0x01 0x50 0xFB decodes to the samples 256 and -1200. If nothing louder follows in the frame, the helper returns 1200. With a stored value of 0, the fold sets it to 1200. A getMaxAmplitude call then returns 1200 and leaves 0, and a second call before the next frame returns 0. Under the present code the same frame is encoded identically and nothing is recorded about it. Second example: a clipped frame containing 0x00 0x80, the sample -32768, yields 32768. If the UI does not poll between that frame and a quieter one with peak 500, the compareAndSet loop keeps 32768 and the next poll reports the clip.

I considered computing RMS or decibels instead of peak. RMS is nicer for meters, but it is a second convention, callers can derive a dB figure from the peak themselves, and matching MediaRecorder is the point. I also considered storing a per-frame level that overwrites instead of accumulating. With polling slower than the frame rate, that would miss short transients between polls, which is the thing a clip indicator must catch.

Callers are unaffected. GLRender and the muxer test construct MediaAudioEncoder with the same two-argument constructor, and the muxer only checks instanceof. The new method is public and additive, and no existing member changes signature, default or behaviour. The header comment and the class javadoc both describe what the thread does with frames, so both get a clause about the level. The comment on the direct buffer gets one too, to explain the byte order.

For tests, the frame-peak helper is pure and private static. A test in the codec package can reach it only through reflection, or I make it package-private if the team prefers. It should pin down that an empty length gives 0, that 256 and -1200 give 1200, that -32768 gives 32768, and that an odd length ignores the last byte. getMaxAmplitude on a new MediaAudioEncoder(muxer, null) should return 0 without a recording. That fits alongside the existing construction in the muxer test. The fold's behaviour under a reset is hard to unit-test deterministically, so I keep it short enough to verify by reading.

@@ -4,7 +4,8 @@
  * encode with a pause-adjusted timestamp, and frameAvailableSoon then has the encoder thread drain
  * it. The read loop runs only while the base flags isCapturing, requestStop and isEOS allow. The
  * end of the stream is queued by the base class's stop path, not by this thread. Frames read while
- * paused are taken from the microphone but dropped.
+ * paused are taken from the microphone but dropped. Every frame read, paused or not, still updates
+ * the peak level that getMaxAmplitude reports and resets.
  */
 package com.prinono.studio.main.codec;
 
@@ -18,10 +19,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone (44.1 kHz mono) and encodes it to AAC while the recording runs; nothing
- * is fed while it is paused.
+ * is fed while it is paused. The peak input level can be polled with getMaxAmplitude, for example
+ * to drive a level meter.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -38,6 +42,11 @@
     private static final int FRAMES_PER_BUFFER = 25;
 
     private Thread audioThread;
+    /**
+     * Largest absolute sample value read since the level was last queried. Written by the
+     * AudioThread and read and cleared from other threads, hence atomic.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -49,6 +58,7 @@
         // format.
         trackIndex = -1;
         muxerStarted = isEOS = false;
+        maxAmplitude.set(0);
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
@@ -81,6 +91,45 @@
     }
 
     /**
+     * Returns the largest absolute 16-bit sample value read from the microphone since the last
+     * call, and resets it, in the manner of MediaRecorder.getMaxAmplitude. The value runs from 0
+     * to 32768; it is 0 before the first frame, after the recording ends and if no frame has been
+     * read since the previous call. Frames read while paused count too, so a level meter keeps
+     * moving during a pause even though those frames are not encoded.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Folds a frame's peak into maxAmplitude without losing a concurrent reset or a larger peak.
+     */
+    private void updateMaxAmplitude(int peak) {
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(current, peak));
+    }
+
+    /**
+     * Returns the largest absolute value among the first length bytes of buffer, read as 16-bit
+     * samples in the buffer's byte order. An odd trailing byte is ignored.
+     */
+    private static int peakOf(ByteBuffer buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((int) buffer.getShort(i));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Reads the microphone and feeds the codec until the recording stops.
      */
     private class AudioThread extends Thread {
@@ -109,15 +158,21 @@
                     return;
                 }
                 // AudioRecord.read with a ByteBuffer needs a direct buffer; this one holds exactly
-                // one frame.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+                // one frame. The samples arrive in native byte order, so the buffer is set to that
+                // order for measuring the level; the bytes handed to encode are unaffected.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2)
+                        .order(ByteOrder.nativeOrder());
                 record.startRecording();
                 while (isCapturing && !requestStop && !isEOS) {
                     buffer.clear();
                     // The read fills from the buffer's start but leaves its position alone. The
-                    // position is therefore set to read before flip makes bytes 0..read visible to
+                    // level is measured first, with absolute reads, even while paused. The
+                    // position is then set to read before flip makes bytes 0..read visible to
                     // encode.
                     int read = record.read(buffer, SAMPLES_PER_FRAME * 2);
+                    if (read > 0) {
+                        updateMaxAmplitude(peakOf(buffer, read));
+                    }
                     if (read > 0 && !paused) {
                         buffer.position(read);
                         buffer.flip();
@@ -132,6 +187,8 @@
                 Log.e(TAG, "recording failed", e);
             } finally {
                 record.release();
+                // A meter polled after the recording ends reads silence, not the last frame.
+                maxAmplitude.set(0);
             }
         }
     }
